The offline hint on the admin dashboard is only worked out when the dashboard data is loaded. If the connection drops while an admin is reading the screen, no hint appears. If the connection returns, the hint stays until someone refreshes, so the screen claims there is no network when there is one.

The hint should follow the connection for as long as the dashboard is on screen, and it should be correct again when the admin comes back to it. What counts as online stays as it is today, and a connection change must not reload the dashboard data by itself.

The visibility of `networkWarning` is decided in one place, inside `loadDashboard`, in the branch that runs when a token is stored. That block asks `ConnectivityManager` for the active network, reads its capabilities and hides the hint only if both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. The result is a snapshot. Nothing in that block listens for later changes, so the hint is only as fresh as the last load.

Two sequences show the effect. If the dashboard loads while the device is offline, `activeNetwork` is null, `caps` is null and the hint becomes `VISIBLE`. When Wi-Fi then connects and is validated, the present code leaves the hint `VISIBLE` until the next load. In the opposite case, a load on validated Wi-Fi sets `GONE`, and the hint stays `GONE` after the connection is lost. With the new code, the first sequence ends in `GONE` once capabilities with both flags are reported, and the second ends in `VISIBLE` through `onLost`.

The platform already offers the right signal, a `NetworkCallback` for the default network. I prefer it to polling with `mainHandler`, which would wake up for nothing most of the time and still lag behind. I also prefer `registerDefaultNetworkCallback` to a callback for every matching network. The present check is about the active network, and with several networks I would have to track which of them still exist before I could say that the device is offline.

The rule for being online should exist only once, so I move it into `showNetworkState`, which takes nullable capabilities. The callback passes on the capabilities it receives, and `onLost` passes null. I do not query `activeNetwork` again from inside the callback, because the synchronous getters can disagree with the event being delivered at that moment. The one-time query still serves `loadDashboard`, through `refreshNetworkWarning`. It keeps the present fallbacks: without a `ConnectivityManager`, or when the query throws, the hint is hidden. `AdminUiTask` and `BlockResultRunnable` call `loadDashboard()`, and those calls keep updating the hint as before.

I register in `onStart` and unregister in `onStop`, so the callback lives exactly as long as the screen can be seen. With `onResume` and `onPause`, the hint would freeze in a split-screen window that is visible but not focused. Registering in `onCreate` would keep the activity listening while it is in the background. `onStart` also has to run the one-time query before it registers. If there is no default network at that moment, the callback reports nothing, and an admin who returns after losing the connection would still see the old state.

The callback methods do not run on the main thread, so each of them posts its view change through `mainHandler`. Because the posts are queued in order, the last reported state wins. A post that runs shortly after `onStop` only sets a visibility, and the next `onStart` works it out again. A network that has connected but is not yet validated has the internet flag without the validated one, so the hint stays `VISIBLE` until validation arrives. This is the same answer the present condition gives.

Registration can fail, so it sits in a `try` that swallows `Throwable`, as the present check does. `networkCallback` is assigned only after registration succeeds, and `onStop` returns early when it is null, so nothing is unregistered that was never registered. `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs only API 23, so the minimum SDK of the project still has to be checked. On an older device the `catch` would leave the hint working as a snapshot taken at start and on load.

A test should start the activity offline and expect `VISIBLE`, then deliver capabilities with only the internet flag and expect no change, then deliver both flags and expect `GONE`. After `onLost`, the hint should be `VISIBLE` again. It should also check that none of these events triggers `loadDashboard`, and that stopping the activity unregisters the same callback instance that starting it registered.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +78,8 @@
 
   @JvmField var statsContainer: LinearLayout? = null
   @JvmField var networkWarning: TextView? = null
+  /** Keeps networkWarning current; set only while registered, between onStart and onStop. */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
   /** "Rolle: …" line of the stats header; AdminUiTask fills it when set. */
   @JvmField var roleLabel: TextView? = null
 
@@ -290,6 +293,56 @@
     handleLink(intent)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Without a default network the callback reports nothing after registration, so the current
+    // state is read once here.
+    refreshNetworkWarning()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        mainHandler.post { showNetworkState(networkCapabilities) }
+      }
+
+      override fun onLost(network: Network) {
+        mainHandler.post { showNetworkState(null) }
+      }
+    }
+    try {
+      val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      if (cm != null) {
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+      }
+    } catch (_: Throwable) {}
+  }
+
+  override fun onStop() {
+    super.onStop()
+    val callback = networkCallback ?: return
+    networkCallback = null
+    try {
+      (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+    } catch (_: Throwable) {}
+  }
+
+  /** Reads the active network once; the warning stays hidden when the state cannot be read. */
+  private fun refreshNetworkWarning() {
+    try {
+      val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      if (cm != null) {
+        showNetworkState(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+      } else {
+        networkWarning?.visibility = View.GONE
+      }
+    } catch (_: Throwable) { networkWarning?.visibility = View.GONE }
+  }
+
+  /** Hides the warning only for a validated internet connection; null means no network. */
+  private fun showNetworkState(caps: NetworkCapabilities?) {
+    val online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    networkWarning?.visibility = if (online) View.GONE else View.VISIBLE
+  }
+
   override fun onResume() {
     super.onResume()
     // The tiles are refreshed on every return to the screen, not only on create.
@@ -342,18 +395,7 @@
     val token = session.getAuthToken()
     if (token != null) {
       // Hinweis anzeigen, wenn kein Netz vorhanden ist
-      networkWarning?.let { tv ->
-        val visibility = try {
-          val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-          if (cm != null) {
-            val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) View.GONE else View.VISIBLE
-          } else {
-            View.GONE
-          }
-        } catch (_: Throwable) { View.GONE }
-        tv.visibility = visibility
-      }
+      refreshNetworkWarning()
 
       // Each response is stored in its own holder so ButtonAction can combine both once they are
       // in.
